The home tab's tests leave the hot-news list mostly unchecked. Only the first row is matched to its served item. The paging test looks at one appended row and never shows that the failed pull-up appended nothing or that page one was not served again. Pull-to-refresh is not tested at all: not after pages were appended, and not when it fails. A click on an appended row is never checked either. These tests should pin down every row, paging across a failed page, refresh back to page one, and opening articles from later pages.

Today homeTabShowsNoticesMarketGridAndHotNews checks that rv_news holds 10 rows after the first load. It then matches only row 0 to its source item through hotNews and compares that row's channel and time. Rows 1 to 9 could show an item from another channel, or a time taken from the wrong item, and the test would still pass. Since the 10 rows are already bound, checking them all costs one loop and closes that hole. So I turn the single-row check into a loop over positions 0 to 9. Each row must resolve to a served item with channel "2" and show that item's time in tv_time. Row 0 is still covered, so nothing is loosened.

pullUpLoadsTheNextHotNewsPageAlsoAfterAFailedOne has a promising name but proves little. After the failed pull it goes straight into the next pull-up. It then waits for more than 10 rows and checks that row 10 is channel 2. Two things slip through. First, a failed page could append rows such as a placeholder, and nothing would notice. Second, the retry could go wrong after the failure. If the page counter were reset, or never advanced, the retry could serve page one again. Row 10 would then be a channel 2 item from page one, and the test would pass. This is exactly the mistake the test's name is about, so the test should catch it.

To sharpen it, I record the titles of rows 0 to 9 before the failed pull. Right after failedPull returns the network toast, I assert the count is still 10. After the good pull-up I walk every appended row, from 10 up to the current count. Each row must still be channel 2, and its title must not be among the first page's titles. For example, suppose the stub serves a second page whose first title differs from every page-one title. Today's check and the new one both pass. Now suppose the retry served page one again. Row 10 would repeat row 0's title. Today the test passes, because that item is channel 2. With the new check, assertFalse fails and names the repeated title.

Reading a run of titles comes up in several places. I add a small static helper, titles, next to text. It collects text(list, i, R.id.tv_title) for positions from an inclusive start to an exclusive end. It goes through text, and so through holder, which lays the list out at its full content height before each read. That is why a position like 15 has a holder at all. The helper needs java.util.List and ArrayList, and the paging test needs assertFalse from org.junit.Assert. Those are the only new imports. The helper is static and package-visible, like the others, in case HomeScreensTest wants it too. It changes none of the existing helpers, so callers of holder, view, text, clickRow, pullUp, pullDown and failedPull see no difference.

The biggest gap is pull-down. The pullDown helper exists, but no test in this class drives the home tab's refresh. A refresh after paging is where a list goes wrong most easily. It can append page one under the pages already shown. It can keep the later pages. Or it can leave the page counter where it was, so the next pull-up skips ahead. I add pullDownAfterAppendedPagesReloadsOnlyTheFirstPage. It loads the home tab, records page one's titles, pulls up once and records the titles of the appended page. Then it pulls down and waits until the count is exactly 10.

Waiting for 10 is sound because the count before the refresh is more than 10. It can reach 10 again only by being replaced, not by appending. If the refresh appended, the count would only grow. idleUntil would then never see 10 and the test would fail on its own timeout. Once the count is 10, I assert the titles equal the recorded page one, in order. Then comes the paging reset. I pull up again and check that the new rows from 10 onward match the page appended before the refresh, in order. If the counter were not reset, the stub would probably answer with the next page or an empty one. The titles would then differ, or the count would never pass 10.

There is one timing edge in that test. The second pull-up follows a refresh, and that refresh may still have its loading dialog up or its header animating. SmartRefreshLayout probably ignores a drag while it is still refreshing. So before the second pullUp I use the same settling step that failedPull uses. It idles the main looper for 500 ms and then waits until no shown dialog is still showing. I inline those two lines rather than add another helper, because this is their only use outside failedPull.

A failed refresh needs its own case. The home tab should keep the rows it already shows and tell the user about the network. failedPullDownKeepsTheShownRowsAndShowsTheNetworkToast records the 10 titles first. It runs failedPull with pullDown and asserts the returned toast is "网络错误，请检查网络！". Then it asserts that the titles across the list's whole current count equal what was recorded. Using the current count rather than 10 matters. If the failed refresh cleared the list, the titles would come back empty. If it appended something, the list would be longer. Both fail the equality, which a plain check of the first ten rows would miss. failedPull already restores api.host when it returns, and tearDown restores it anyway, so this test leaves the next one online.

The last gap is clicks on appended rows. hotNewsRowOpensItsArticleById clicks row 1 of the first page. A click listener that captured the list before a page was appended would never be exercised there. Nor would one that used a position into a stale copy. I add appendedHotNewsRowOpensItsArticleById. It pulls up, waits for more than 10 rows, reads row 10's title and clicks it through the existing clickRow helper. That helper lays the list out, clicks layout_item and returns the next started Intent. The test asserts the Intent targets NewsDetailActivity and that bean_id equals the served item's id for that title. This mirrors the first-page test, so the two read as a pair.

The header comment at the top lists which helpers force a layout. It also describes the tests as covering hot news and its paging. Both need a small update, or they would undersell the file. I add the refresh to the list of what is covered, and I mention titles alongside holder, view, text and clickRow.

I considered also sweeping the market grid row by row against the served market data. That is a different surface. This file has no accessor for that data, and inventing its JSON layout would be guessing. The hot-news items, on the other hand, are reachable through hotNews and ApiServer.data("news"), which the file already uses. That keeps every new check tied to data the tests already read. It also keeps the change to one purpose: the hot-news list across load, paging, refresh and click.

Some edges I checked. titles with from equal to to returns an empty list. So the loop in the paging test is simply skipped if the count somehow equals 10, but idleUntil has already required more than 10 before that point. hotNews throws an AssertionError naming the title when a row's title is not served. An unexpected row therefore fails with a readable message instead of a NullPointerException. Every read goes through holder, so no test depends on how many rows a real screen height would show.

Nothing the existing tests assert is dropped. Row 0's channel and time are still checked, inside the loop. The paging test still requires the network toast, more than 10 rows and channel 2 for row 10, now for every appended row. The toasts, helper signatures and the tearDown restore stay exactly as they are.

@@ -5,12 +5,15 @@
  * api.host after tests that call TestSupport.offline(). pullUp and pullDown feed a down, move and
  * up MotionEvent straight into SmartRefreshLayout.onTouchEvent. failedPull wraps such a pull in an
  * offline window and waits for its loading dialog to close. holder, view, text and clickRow force
- * a layout so that view holders exist before rows are read or clicked.
+ * a layout so that view holders exist before rows are read or clicked; titles reads a run of row
+ * titles through text. The hot-news tests cover the first load, paging, pull-down refresh (good
+ * and failed) and clicks on rows of appended pages.
  */
 package com.alvedor.www.ui.home;
 
 import static com.alvedor.www.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home tab's notices, market grid and hot news; the no-data and network toasts. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,11 +102,13 @@
 
         RecyclerView news = main.findViewById(R.id.rv_news);
         assertEquals(10, news.getAdapter().getItemCount());
-        // The row is matched to its source item by title, so its channel and time can be checked
+        // Every row is matched to its source item by title, so its channel and time can be checked
         // against the served JSON.
-        JsonObject first = hotNews(text(news, 0, R.id.tv_title));
-        assertEquals("2", first.get("channel").getAsString());
-        assertEquals(first.get("time").getAsString(), text(news, 0, R.id.tv_time));
+        for (int i = 0; i < 10; i++) {
+            JsonObject item = hotNews(text(news, i, R.id.tv_title));
+            assertEquals("2", item.get("channel").getAsString());
+            assertEquals(item.get("time").getAsString(), text(news, i, R.id.tv_time));
+        }
     }
 
     @Test
@@ -109,12 +116,68 @@
         MainActivity main = home();
         RecyclerView news = main.findViewById(R.id.rv_news);
         SmartRefreshLayout refresh = main.findViewById(R.id.refresh_home);
+        List<String> firstPage = titles(news, 0, 10);
         assertEquals("网络错误，请检查网络！", failedPull(() -> pullUp(refresh)));
+        // The failed page appends nothing.
+        assertEquals(10, news.getAdapter().getItemCount());
         pullUp(refresh);
-        // More than 10 rows means a second page was appended; row 10 is its first row and must
-        // also be a channel 2 item.
+        // More than 10 rows means a second page was appended; every row from 10 on must be a
+        // channel 2 item that page one did not already show, so a retry that served page one
+        // again would fail here.
         idleUntil(() -> news.getAdapter().getItemCount() > 10);
-        assertEquals("2", hotNews(text(news, 10, R.id.tv_title)).get("channel").getAsString());
+        for (String title : titles(news, 10, news.getAdapter().getItemCount())) {
+            assertEquals("2", hotNews(title).get("channel").getAsString());
+            assertFalse("page one repeated " + title, firstPage.contains(title));
+        }
+    }
+
+    @Test
+    public void pullDownAfterAppendedPagesReloadsOnlyTheFirstPage() throws Exception {
+        MainActivity main = home();
+        RecyclerView news = main.findViewById(R.id.rv_news);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_home);
+        List<String> firstPage = titles(news, 0, 10);
+        pullUp(refresh);
+        idleUntil(() -> news.getAdapter().getItemCount() > 10);
+        List<String> secondPage = titles(news, 10, news.getAdapter().getItemCount());
+        // The count is above 10 here, so it can only come back to 10 if the refresh replaces the
+        // list with page one; appending page one would leave it above 10.
+        pullDown(refresh);
+        idleUntil(() -> news.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, titles(news, 0, 10));
+        // Paging restarts too: once the refresh has settled, the next pull-up appends the same
+        // second page again, not a later one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        pullUp(refresh);
+        idleUntil(() -> news.getAdapter().getItemCount() > 10);
+        assertEquals(secondPage, titles(news, 10, news.getAdapter().getItemCount()));
+    }
+
+    @Test
+    public void failedPullDownKeepsTheShownRowsAndShowsTheNetworkToast() throws Exception {
+        MainActivity main = home();
+        RecyclerView news = main.findViewById(R.id.rv_news);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_home);
+        List<String> shown = titles(news, 0, 10);
+        assertEquals("网络错误，请检查网络！", failedPull(() -> pullDown(refresh)));
+        // A failed refresh neither clears nor appends: the whole list is the same rows in the same
+        // order.
+        assertEquals(shown, titles(news, 0, news.getAdapter().getItemCount()));
+    }
+
+    @Test
+    public void appendedHotNewsRowOpensItsArticleById() throws Exception {
+        MainActivity main = home();
+        RecyclerView news = main.findViewById(R.id.rv_news);
+        pullUp(main.findViewById(R.id.refresh_home));
+        idleUntil(() -> news.getAdapter().getItemCount() > 10);
+        // Row 10 is bound from the appended page, so a click listener working on a stale copy of
+        // the list would miss its item.
+        String title = text(news, 10, R.id.tv_title);
+        Intent next = clickRow(main, news, 10);
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(hotNews(title).get("id").getAsString(), next.getExtras().getString("bean_id"));
     }
 
     @Test
@@ -221,6 +284,15 @@
         return view(list, position, id).getText().toString();
     }
 
+    /** The tv_title texts of rows from (inclusive) to to (exclusive), in list order. */
+    static List<String> titles(RecyclerView list, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            titles.add(text(list, i, R.id.tv_title));
+        }
+        return titles;
+    }
+
     static Intent clickRow(Activity activity, RecyclerView list, int position) {
         holder(list, position).findViewById(R.id.layout_item).performClick();
         // Returns the Intent the click started, or null if the row started nothing.
